On the receiving-address screen, a failed request shows whatever text the exception carries. That text can be missing altogether, and a lost connection looks no different from a server refusal. A list response that arrives without its data is not handled as a failure at all. The user should always get a readable message. When the network fails, or the error has no text of its own, it should say whether loading, setting the default or removing failed. Messages that do come with other errors should stay as they are, and an empty address list must still count as success.

All three failure callbacks do the same thing today: they hand e.getMessage() to mView.showErrorMsg. A Throwable is allowed to have no message, so the view can receive null as its error text. The comment in the list request already admits this, and it also admits that isNetWorkError is not read. The information needed for a better message arrives in the callback and is dropped there.

The success side of the list request has a related gap. It calls t.getResult().getList() directly, so a successful response with a null result throws a NullPointerException inside onSuccess. A response whose list is null gets past that expression, but then null goes to showUserListAddressSuccess, and the present comment expects that to throw as well. What BaseObserver does with an exception thrown from onSuccess still has to be checked. Whatever it does, this is a failed load, and the presenter is the place that can say so plainly.

The three requests differ in only one respect that matters here, which is what the user was trying to do. So I give each one a short sentence naming its action, and a single private method, showAddressFailure, decides when that sentence is used. Repeating the decision in each callback would mean three copies of the same null check and network branch, and they would soon drift apart. Passing the sentence as an argument keeps each call site to one line and leaves the throws clauses and signatures of the callbacks untouched.

For a network failure I use the action sentence plus advice to check the connection, and ignore the exception's own text. Such text is usually written for developers. Take a removal that fails with isNetWorkError true and an exception message of "timeout". Under the present lines the view gets "timeout". Under the new ones it gets "Could not remove the address. Check your network connection and try again." I rely on the flag as BaseObserver passes it and do not try to classify exception types again here.

For any other failure the exception's message stays in charge when it has something in it. It probably carries the server's explanation, which is more specific than anything this class can write. If setting the default fails with isNetWorkError false and the message "Address not found", the view gets exactly that text both now and afterwards. I considered putting the action sentence in front of every message, but that would alter texts that already read well, for little gain.

The fallback covers null and also text made only of whitespace, since a blank message helps the user no more than a missing one. With isNetWorkError false and a null message on the list request, the view gets null today. It will get "Could not load your addresses. Please try again." The trim is used only for the test, so a message with real content is passed on with its spacing as it came.

In the list success callback I read the result once and check both it and its list before calling the view. If either is null, the view gets the same load sentence through showErrorMsg, and showUserListAddressSuccess is not called. An alternative is to turn a null list into an empty one, but that would tell the user that they have no saved addresses when the response simply did not include them. On an address screen that is a misleading answer, and it may lead somebody to enter an address a second time. An empty list that really arrives still goes to showUserListAddressSuccess. It should be confirmed that the server sends an empty list, not null, for a user who has no addresses.

One limit remains for the two requests that change data. If the connection drops after the server has acted, the removal may have taken effect although the message says it could not be done. The presenter has no means of telling these cases apart, and reloading the list is left to the view, as the class comment says. I therefore keep the wording simple and start no extra request on failure.

The comments need attention as well. The class comment should describe what showErrorMsg now receives, and the remarks about a null list and an unread isNetWorkError stop being true, so they go or are rewritten. The constructor keeps its single DataManager parameter, so the Dagger factory that builds the presenter from one provider is unaffected. No import is needed, because ListBean and ListAddressBean are already used in the callback's signature.

Tests should pin down the text passed to showErrorMsg for each of the three requests: with isNetWorkError true, with it false and a real message, and with it false and a null or blank message. For the list request, a null result and a null list should each give one showErrorMsg call and no call to showUserListAddressSuccess. An empty list should give the reverse. The case with a real server message matters most, because it guards the text that has to stay unchanged.

@@ -3,7 +3,10 @@
  * and removing one. Each method starts a DataManager request, composes it with
  * RxUtils.rxSchedulerHelper, subscribes a BaseObserver bound to mView, and passes that observer to
  * addSubscribe. A success reaches a view callback specific to that call, and a failure reaches
- * showErrorMsg. Setting a default or removing an address does not reload the list here; the view
+ * showErrorMsg with a text that is never blank. A network failure names the action that failed;
+ * any other failure keeps its own message, or names the action when it has none. A list response
+ * that arrives without a list counts as a failed load.
+ * Setting a default or removing an address does not reload the list here; the view
  * has to call getUserListAddress again if it needs fresh data.
  */
 package com.brilalia.crystalmarriage.presenter.my;
@@ -22,12 +25,38 @@
 public class ReceivingAddressPresenter extends BasePresenter<ReceivingAddressContract.View> implements ReceivingAddressContract.Presenter {
 
 
+    // What the user was trying to do, for failures that bring no usable text of their own.
+    private static final String LOAD_FAILED = "Could not load your addresses.";
+    private static final String SET_DEFAULT_FAILED = "Could not set the default address.";
+    private static final String REMOVE_FAILED = "Could not remove the address.";
+
+    // Advice that follows one of the sentences above.
+    private static final String CHECK_NETWORK = " Check your network connection and try again.";
+    private static final String TRY_AGAIN = " Please try again.";
+
     private DataManager mDataManager;
 
     @Inject
     public ReceivingAddressPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Reports a failed address request to the view. A network failure always shows failedAction,
+     * because the exception's own text is technical. Any other failure shows the exception's
+     * message, and falls back to failedAction when that message is null or blank.
+     */
+    private void showAddressFailure(String failedAction, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            mView.showErrorMsg(failedAction + CHECK_NETWORK);
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failedAction + TRY_AGAIN;
+        }
+        mView.showErrorMsg(message);
     }
 
     @Override
@@ -39,17 +68,20 @@
                 .subscribeWith(new BaseObserver<ListBean<ListAddressBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<ListAddressBean>> t) throws Exception {
-                        // Only the inner list of the ListBean reaches the view. A null result or
-                        // null list would throw inside onSuccess, which is declared to throw
-                        // Exception.
-                        mView.showUserListAddressSuccess(t.getResult().getList());
+                        // Only the inner list of the ListBean reaches the view. An empty list is
+                        // passed on as a success; a missing result or list is a failed load, not
+                        // a user without addresses.
+                        ListBean<ListAddressBean> result = t.getResult();
+                        if (result == null || result.getList() == null) {
+                            mView.showErrorMsg(LOAD_FAILED + TRY_AGAIN);
+                            return;
+                        }
+                        mView.showUserListAddressSuccess(result.getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is not read, so network and server failures look the same
-                        // to the view, and getMessage() may pass null.
-                        mView.showErrorMsg(e.getMessage());
+                        showAddressFailure(LOAD_FAILED, e, isNetWorkError);
                     }
                 }));
     }
@@ -66,7 +98,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        showAddressFailure(SET_DEFAULT_FAILED, e, isNetWorkError);
                     }
                 }));
     }
@@ -85,7 +117,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        showAddressFailure(REMOVE_FAILED, e, isNetWorkError);
                     }
                 }));
     }
